The tests for the point balance page cover only the happy values. The send switch is checked with "0" but never with other values or with no switch at all, although the page should offer sending only for "1". Nobody checks that a red packet above the balance is refused and leaves the balance alone, or that sending exactly the whole balance brings it to zero. Retry is tested only after the data is fixed, never against data that is still bad. I want these edge cases pinned down so a regression in any of them fails a test.

The helper `open` always writes both keys to app_config before the page is built: the send switch under "system/fahongbaoSwitch" and the rule link. Because it always calls `putString` for the switch and no test passes null, no test reaches the state where the switch was never received. That is the state a fresh install is in before config arrives. The only switch test, `sendButtonOnlyWhenTheSwitchIsOne`, opens the page with "0" and checks that the send button is GONE. Its name promises more than that: only "1" should show the button. A value such as "2" and a missing key are exactly the inputs a loose check would get wrong. For example, a check that treats anything other than "0" as on would pass today's test and still show the button for "2".

To reach the missing-key case I let `open` accept null and, for null, remove the key instead of putting it. This needs a `SharedPreferences.Editor` held in a local variable, and therefore the `SharedPreferences` import. The rule link is still put every time and the editor is still committed, so pages opened with "1" or "0" see exactly what they see today. I could add a second helper that skips the switch, but that would duplicate the rule-link write and the `openPage` call. A null argument keeps one path. I also change the header comment, which says `open` writes the send switch, so that it mentions the null case and the new checks.

In the "0" test I add a check that the balance still reads "500". Turning sending off should hide only the button, not the balance. This adds a check without loosening one. Two new tests open the page with "2" and with null and expect GONE for the send button in both.

The send flow is tested only with 120 of 500 points, which brings the balance to 380. The first test states that the balance goes to the send page as the int extra "myCalculus" so that amounts can be checked against it. The boundaries of that check are not tested. I add two cases. One sends 501, a single point above the 500 passed on. The still-open page must keep showing "500", because a refused send must not refresh the balance into something wrong. The other sends exactly 500, which must be allowed and must bring the page to "0". Together they fix the comparison at the edge: 500 of 500 goes through, 501 of 500 does not. Today neither input is exercised. With the new lines, an off-by-one in either direction fails one of the two tests.

Both cases repeat the steps of `aSentRedPacketRefreshesTheBalance`: click send, build `ScoreSendActivity` from the next started intent, idle, type amount and number, click, idle. I put those steps in a private helper used by the two new tests. I leave the existing test as it is so its reading stays unchanged. The number of packets stays "3" as in the existing test, so only the amount varies.

The failure test seeds "many" as the balance, checks that the value is INVISIBLE and that "服务器错误" shows, then calls `seed()` to restore the data, retries, and expects "500" and VISIBLE. It never retries while the data is still bad. A retry that hid the error view before the response came back, or that treated a second failure differently from the first, would go unnoticed.

The new test seeds "many", opens the page, clicks "重新加载" and idles, and then expects the value to stay INVISIBLE and the error text to be present. It then restores the data with `seed()` and retries once more, expecting "500" and VISIBLE. This shows that the retry control still works after a failed retry and is not a one-shot control. Like the existing failure test, it declares `throws Exception`, because `seed` is used there in the same way.

In terms of values: `open(null)` today would call `putString` with a null value. The new `open` removes the key, so the page reads no switch at all, and the test expects GONE. A send of "501" with "3" packets from a 500-point page is expected to leave the label at "500". A send of "500" is expected to leave "0". After two failed loads the label stays INVISIBLE, and after the data is restored and a third load runs it reads "500".

Nothing in the page or the send page changes, and the existing tests keep all their assertions. The only shared piece that changes is `open`, and for every non-null argument it writes the same two keys and commits as before. The new tests rely on the `Host` helpers `openPage`, `seed`, `idle`, `type` and `find`, used the same way the existing tests use them. They also rely on the send page's `mAmountsInput`, `mNumberInput` and `mSendBtn` fields, which the existing send test already reaches.

@@ -2,8 +2,10 @@
  * Drives MyCalculusActivity, opened by its page name, which shows the point balance, starts
  * ScoreSendActivity to send a red packet and opens the rule link. open writes the send switch and
  * the rule link to app_config before the page is built, because both are read when the page is
- * created. The tests also check that a packet sent from the started send page refreshes this
- * page's balance, and that a bad balance response shows the error view with a working retry.
+ * created; a null switch leaves the key unset. The tests also check that a packet sent from the
+ * started send page refreshes this page's balance, that a packet above the balance is refused
+ * while the whole balance can be sent, and that a bad balance response shows the error view with
+ * a retry that keeps working even when it fails again.
  */
 package com.fenvolin.jalbelor.marketing.tools.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +30,15 @@
 public class MyCalculusActivityTest extends Host {
 
     private MyCalculusActivity open(String sendSwitch) {
-        app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
-                .putString("system/fahongbaoSwitch", sendSwitch)
-                .putString("h5/url/weijifen_rule", "https://h5.shop.example/point-rule").commit();
+        SharedPreferences.Editor config = app.getSharedPreferences("app_config", Context.MODE_PRIVATE).edit()
+                .putString("h5/url/weijifen_rule", "https://h5.shop.example/point-rule");
+        // A null switch leaves the key unset, as on a device that never received the config.
+        if (sendSwitch == null) {
+            config.remove("system/fahongbaoSwitch");
+        } else {
+            config.putString("system/fahongbaoSwitch", sendSwitch);
+        }
+        config.commit();
         // No extras, because the page needs no arguments.
         return openPage("MTWDScoreMyPage", null);
     }
@@ -55,8 +64,21 @@
 
     @Test
     public void sendButtonOnlyWhenTheSwitchIsOne() {
-        // A switch value of "0" hides the send button.
-        assertEquals(View.GONE, open("0").findViewById(R.id.send_money_btn).getVisibility());
+        // A switch value of "0" hides the send button, but the balance still shows.
+        MyCalculusActivity page = open("0");
+        assertEquals(View.GONE, page.findViewById(R.id.send_money_btn).getVisibility());
+        assertEquals("500", ((TextView) page.findViewById(R.id.calculus_total_value)).getText().toString());
+    }
+
+    @Test
+    public void sendButtonHiddenForAnyOtherSwitchValue() {
+        // Only "1" turns sending on; any other value counts as off.
+        assertEquals(View.GONE, open("2").findViewById(R.id.send_money_btn).getVisibility());
+    }
+
+    @Test
+    public void sendButtonHiddenWhenTheSwitchIsMissing() {
+        assertEquals(View.GONE, open(null).findViewById(R.id.send_money_btn).getVisibility());
     }
 
     @Test
@@ -75,6 +97,33 @@
         assertEquals("380", ((TextView) page.findViewById(R.id.calculus_total_value)).getText().toString());
     }
 
+    private void sendFrom(MyCalculusActivity page, String amount) {
+        page.findViewById(R.id.send_money_btn).performClick();
+        ScoreSendActivity send = Robolectric.buildActivity(ScoreSendActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        idle();
+        type(send.mAmountsInput, amount);
+        type(send.mNumberInput, "3");
+        send.mSendBtn.performClick();
+        idle();
+    }
+
+    @Test
+    public void aSendAboveTheBalanceLeavesTheBalance() {
+        // 501 is one point more than the 500 passed on as myCalculus, so nothing may be sent.
+        MyCalculusActivity page = open("1");
+        sendFrom(page, "501");
+        assertEquals("500", ((TextView) page.findViewById(R.id.calculus_total_value)).getText().toString());
+    }
+
+    @Test
+    public void aSendOfTheWholeBalanceLeavesZero() {
+        // Exactly the balance is allowed and empties it.
+        MyCalculusActivity page = open("1");
+        sendFrom(page, "500");
+        assertEquals("0", ((TextView) page.findViewById(R.id.calculus_total_value)).getText().toString());
+    }
+
     @Test
     public void aFailedBalanceShowsTheServersErrorAndRetryLoadsAgain() throws Exception {
         // A non-numeric balance counts as a failure: the value becomes INVISIBLE and the server
@@ -91,4 +140,22 @@
         assertEquals("500", value.getText().toString());
         assertEquals(View.VISIBLE, value.getVisibility());
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndCanBeRetried() throws Exception {
+        // The data stays bad for the first retry, so the error view must stay; the retry must
+        // still work afterwards once seed restores the data.
+        seed("pointBalance", "many");
+        MyCalculusActivity page = open("1");
+        TextView value = page.findViewById(R.id.calculus_total_value);
+        find(page.getWindow().getDecorView(), "重新加载").performClick();
+        idle();
+        assertEquals(View.INVISIBLE, value.getVisibility());
+        assertNotNull(find(page.getWindow().getDecorView(), "服务器错误"));
+        seed();
+        find(page.getWindow().getDecorView(), "重新加载").performClick();
+        idle();
+        assertEquals("500", value.getText().toString());
+        assertEquals(View.VISIBLE, value.getVisibility());
+    }
 }
